Zip entries are always decoded as UTF-8, whatever encoding they are written in. An XML entry that declares GBK comes back with its Chinese text turned into replacement characters, a UTF-16 entry is unreadable, and a UTF-8 entry with a byte order mark keeps that mark at the front of its text, where an XML parser may reject it. Decode each entry by its byte order mark, otherwise by the encoding its XML declaration names, and leave the mark out of the text. Entries with neither, or with an unusable declaration, must read as UTF-8 as they do now.

Both extraction methods wrap the whole zip stream in one BufferedReader before the first entry is reached, and both fix the charset at that point: extractFile with the string "utf-8", extractFileForXml with StandardCharsets.UTF_8. Nothing looks at the bytes of an entry before they become characters. The encoding is therefore a property of the archive reader, while in reality it is a property of each entry, and one archive can mix several.

The loss is silent. InputStreamReader does not throw on malformed input; it substitutes U+FFFD and carries on. The map is filled, nothing fails, and the caller receives text whose names and descriptions are ruined. Once the original bytes are replaced there is no way back from the string, so this has to be solved where the bytes are still at hand and not in whatever consumes the message.

Take an entry holding `<?xml version="1.0" encoding="GBK"?><a>中</a>`, written in GBK. The character 中 is the two bytes D6 D0. Under UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 in turn is followed by the `<` of the closing tag. Today extractFile gives the element two U+FFFD characters as content. With the declaration honoured it gives 中, and the rest of the line, with its trailing '\n', is the same as before.

The second example is a UTF-8 entry made of the bytes EF BB BF followed by `<a>1</a>`. Java's UTF-8 decoder does not swallow the mark, so extractFile currently returns U+FEFF, then the element, then '\n'. A parser fed from that string can complain about content before the prolog, even though the file is perfectly good. The new result is just the element and '\n'. This is a visible difference, but the mark is encoding metadata and never belonged to the text.

The order of evidence matters. A byte order mark describes the actual bytes, so it comes first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. I skip the mark by offset, because the explicit BE and LE decoders would also keep it as U+FEFF. Only when there is no mark does the declaration count, and only when that gives nothing usable does UTF-8 apply.

To find the declaration I decode at most the first 256 bytes as ISO-8859-1 and match a pattern at the very start. That charset maps each byte to exactly one character, so a match position is also a byte position. A declaration is only legal at the start of a document, so lookingAt is the right test: the word encoding somewhere in the body must not influence anything. Both quote styles are accepted, as is whitespace around the equals sign.

A declaration can also be wrong in a way that is detectable. Suppose an entry says encoding="UTF-16" but is stored in single bytes, which happens when text is re-saved without touching its first line. Today it reads correctly as UTF-8, and trusting the declaration would turn it into nonsense. So I decode the matched declaration again in the charset it names and believe it only if it reads the same. GBK and the ISO-8859 family pass, UTF-16 does not, and the entry falls back to UTF-8.

An unknown charset name takes the same fallback. The pattern admits only letters, digits, dot, underscore and hyphen, with a letter first, so Charset.isSupported always receives a legal name and answers false without throwing. That matters, since an exception at this point would end the whole extraction because of one odd entry. Both fallbacks write an info line with the rejected name, so that garbled text can be traced to its cause.

There is one case where the declaration is wrong and I cannot tell: an entry labelled GBK whose bytes are really UTF-8. It reads well now and would not afterwards. I considered trying strict UTF-8 first and using the declaration only on failure, but a short GBK text can happen to be valid UTF-8 and would then be silently misread despite a correct label. Following the declaration is what XML itself prescribes and is predictable, so I accept that.

Detection needs the bytes of a whole entry, so the shared reader has to go. A private helper, openEntry, drains the zip stream, which reports end of data at each entry boundary, and returns a BufferedReader over those bytes in the chosen charset. Both loops obtain that reader just before their readLine loop. Wrapping the zip stream in a pushback stream would avoid the copy, but the reader would still have to be rebuilt per entry, and the text is collected in memory anyway, so the extra byte array is a modest price.

Keeping readLine is deliberate. extractFile ends every line with '\n' and extractFileForXml joins lines with nothing between them, and callers may rely on either. Decoding to a string and returning it directly would be shorter but would change line endings for everyone. A separate reader per entry also means that no reader state crosses from one entry to the next. The header comment says every entry is decoded as UTF-8, and the comment in extractFile explains the boundary through the inner readLine loop; both have to be reworded.

Failure handling keeps its shape. A truncated entry makes the read inside openEntry throw before result.put is reached, so the broken entry stays out of the map and the earlier ones remain. An empty entry yields an empty array: no mark matches, no declaration is found, and readLine returns null at once, so its text is still the empty string.

ZipUtil returns what extractXbrl and extractXml produce, and neither signature changes. The message still contains the declaration as written, for example encoding="GBK", although the text is already decoded. A parser reading from a string should ignore that. Any consumer that converts the message back to UTF-8 bytes before parsing would be misled by it, which still has to be checked, though such a consumer gets damaged text for those entries today as well. I leave the declaration alone, because rewriting document content is not this class's business.

Tests should build small archives in memory and pin these cases through both extractFile and extractFileForXml: a GBK entry with its declaration, UTF-8 with and without a mark, UTF-16 in both byte orders with a mark, an unknown charset name, a single-byte entry that claims UTF-16, an empty entry, and one archive mixing GBK and UTF-8 entries. UTF-16 without a mark, and characters outside GB2312 in an entry that declares GB2312, stay out of scope: the first continues to read as UTF-8, and the second loses only the characters its declared charset lacks.

@@ -1,6 +1,7 @@
 /*
- * Unzips a byte array in memory into a map from entry name to text, decoding each entry as UTF-8
- * lines, then picks out an XML entry. extractXbrl scans every entry for names containing one of
+ * Unzips a byte array in memory into a map from entry name to text, then picks out an XML entry.
+ * Each entry is decoded by its byte order mark, else by the encoding its XML declaration names,
+ * else as UTF-8, and is read line by line. extractXbrl scans every entry for names containing one of
  * the four markers in XBRLNAME_LIST. extractXml accepts only archives with a single entry. Unzip
  * errors are logged and the entries read so far are returned, so callers see an empty map or null
  * instead of an exception. extractFile keeps line breaks, while extractFileForXml joins lines with
@@ -12,11 +13,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -31,6 +37,16 @@
 public class ZipExtractUtil {
 
     private static Log logger = LogFactory.getLog(ZipExtractUtil.class);
+
+    /**
+     * Number of leading bytes searched for the XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+
+    /**
+     * Matches an XML declaration from its start up to the encoding; group 1 is the encoding name.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s+(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /**
      * Matched with contains, so a name such as "a/inv_ord_issuer_01.xml" qualifies.
@@ -85,11 +101,10 @@
         // A null or corrupt input makes the stream setup or reading throw inside the try, so the
         // result is empty or partial.
         Map<String, String> result = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(fileData));
-             BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));) {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(fileData))) {
             ZipEntry ze;
-            // The inner readLine loop ends at each entry boundary, because the zip stream signals
-            // end of data per entry; getNextEntry then moves to the next one.
+            // openEntry stops at the entry boundary, because the zip stream signals end of data
+            // per entry; getNextEntry then moves to the next one.
             while ((ze = in.getNextEntry()) != null) {
                 // Directories are skipped, so only file entries appear in the map.
                 if (ze.isDirectory()) {
@@ -97,6 +112,7 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 String line;
+                BufferedReader br = openEntry(in);
                 while ((line = br.readLine()) != null) {
                     // Every line gets '\n', so CRLF text becomes LF and a final newline is added
                     // even if the entry had none.
@@ -120,8 +136,7 @@
     public static Map<String, String> extractFileForXml(byte[] fileData) {
         // Capacity 1 suits extractXml, which uses only single-entry archives.
         Map<String, String> result = new HashMap<>(1);
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(fileData));
-             BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(fileData))) {
             ZipEntry ze;
             while ((ze = in.getNextEntry()) != null) {
                 if (ze.isDirectory()) {
@@ -129,6 +144,7 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 String line;
+                BufferedReader br = openEntry(in);
                 while ((line = br.readLine()) != null) {
                     // Lines are joined with no separator, so "a\nb" becomes "ab".
                     sb.append(line);
@@ -174,4 +190,80 @@
         logger.info("xml解析结果：" + xmlInfo);
         return xmlInfo;
     }
+
+    /**
+     * Reads the current zip entry to its end and opens it as text in the encoding it carries.
+     *
+     * @param in zip stream placed on the entry
+     * @return reader over the decoded text, without a byte order mark
+     * @throws IOException if the entry cannot be read
+     */
+    private static BufferedReader openEntry(ZipInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        byte[] data = out.toByteArray();
+
+        // A byte order mark describes the actual bytes, so it goes before any declaration. It is
+        // skipped here, because the decoders for these charsets would keep it as U+FEFF.
+        Charset charset;
+        int offset = 0;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(data, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else {
+            charset = declaredCharset(data);
+        }
+        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data, offset, data.length - offset), charset));
+    }
+
+    /**
+     * Tells whether data begins with the given unsigned byte values.
+     */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the charset named by the XML declaration that opens data.
+     *
+     * @param data entry bytes without a byte order mark
+     * @return the declared charset, or UTF-8 if there is no declaration or its charset is unusable
+     */
+    private static Charset declaredCharset(byte[] data) {
+        // ISO-8859-1 maps every byte to one char, so match positions are byte positions.
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = matcher.group(1);
+        if (Charset.isSupported(name)) {
+            Charset declared = Charset.forName(name);
+            // A declaration readable in single bytes cannot be UTF-16, whatever it says, so the
+            // charset is used only if the declaration itself reads the same in it.
+            if (matcher.group().equals(new String(data, 0, matcher.end(), declared))) {
+                return declared;
+            }
+        }
+        logger.info("xml声明的编码不可用，按utf-8解析：{}", name);
+        return StandardCharsets.UTF_8;
+    }
 }
